The library game tests mostly cover the happy path. The pairs game never sees a wrong drop on its first question, and no run answers both questions correctly. The big-words game is only ever played correctly. The shadow game touches just one of its three wrong shadows. Nothing checks that a correct first touch finishes without the wrong-answer sound. A regression in how these games handle mistakes could therefore slip through. Please add cases covering the wrong moves and the fully correct runs of all three games, and reuse the repeated setup where it helps.

The test class drives three activities through Robolectric. In relacionarParejasAciertaConTodoBienYFallaConUnFalloPrevio, the pairs game gets two identical questions. Both right drops happen on question 1, and the single wrong drop happens on question 2. The test asserts one hit, one fail, that the dragged picture snaps back to its starting left edge, and that the exam ends with token 8 at state 2. That covers one mixed path, but some paths are never taken.

Since question 1 never gets a wrong drop, nothing shows that a fail there keeps the game on question 1 and leaves no connecting line. The only line count, two LineaDibujada children, is taken after two correct drops. No run reaches two hits either. The highest value getPreguntasAcertadas ever takes is 1, so a bug that stopped counting hits after the first question would still pass.

relacionarGrandesColocaLasPalabrasBajoSusImagenes only drags palabras.get(i) onto huecos.get(i). It checks the snapping geometry, one hit, and token 8 reaching state 2. It never drops a word on the wrong slot. The suite therefore says nothing about whether the big-words game counts a fail, returns the word to where it came from, or withholds the hit afterwards. It also never asserts getPreguntasFalladas or isTerminado, although the pairs test checks both.

The shadow test loops over imagenSombra1 to imagenSombra4 and keeps one buena and one mala. It assigns mala on every non-matching view, so only the last wrong shadow in id order is kept. The intent lists four names, with icono_app_correos the only right one. Three views should therefore be wrong, but two are never touched. If the game accepted one of those by mistake, the test would not notice. The test also never shows that exactly one view was created from icono_app_correos: a second match would silently overwrite buena. Finally, wasResourcePlayed for the wrong-answer sound is only checked after a wrong touch. Nothing shows that a correct first touch plays the fanfare alone.

My plan is to sharpen the existing cases and add three new ones, reusing the helpers the class already has. comenzar, arrastrar, conImagen, huecoDe and vistas already express everything the pairs and big-words cases need. The new tests are mostly compositions of these, plus a few small extractions where setup is currently inline and would otherwise be copied.

The first extraction is the two option strings of the pairs game. They sit as locals a and b in the existing test, and the new pairs tests need the same questions. I will lift them to PAREJAS_A and PAREJAS_B, private static final fields next to ctx, and have the existing test use them. The questions written by fichaConPreguntas stay identical: (16, a, b, a, b) still gives two rows with the same pair.

The second is the line count. The existing test counts LineaDibujada children with an inline loop. The new wrong-drop case wants the same count, so I will move the loop into a static lineas(MyJuegoActivity) helper. The existing assertion becomes assertEquals(2, lineas(juego)), which checks the same value.

The third is the shadow setup. The intent construction moves into an instance method, intentSombras, because it needs the ctx field. The classification loop becomes sombras(juego, buenas), which returns every shadow view whose drawable was created from icono_app_correos when buenas is true, and every other one when it is false, in id order. I prefer this to a method returning a single good and a single bad view. Returning lists lets the test assert the sizes, one and three. That fixes both the overwrite problem and the untouched shadows, rather than hiding them behind a different choice of which wrong view to keep.

The rewritten shadow test keeps every check it had. The caption on buttonEstrellitas is still checked. After the wrong touches the wrong-answer sound must still have played. Token 1 still sits at state 0 before the right touch and reaches state 2 three seconds after it. What changes is that all three malas are touched in turn, each followed by the same three-second idle. Inside the loop the test asserts that the activity is not finishing and that token 1 is still at state 0. Before, two of the three views that are not correos were never touched. Now each wrong view is exercised, and the checks only get stricter. A new test, sombrasAciertoALaPrimeraTerminaSinSonidoDeFallo, touches the good shadow first. It expects the fanfare, no wrong-answer sound, finishing after 3 s, and token 1 at state 2.

For the pairs game I add two tests. relacionarParejasTodoBienAciertaAmbasPreguntas drops bomberos on the farmacia slot and correos on the justicia slot, twice. Before each round it asserts that getNumeroPreguntaActual equals the round number. The existing test shows the counter reads 2 after question 1 is solved, so it probably starts at 1. After both rounds the test expects two hits, zero fails, a finished exam, finishing after 3 s, and token 8 at state 2. That last value matches what the existing test already observes for a finished exam.

relacionarParejasFalloEnLaPrimeraPreguntaNoAvanza drops bomberos on the justicia slot while still on question 1. It expects one fail, bomberos back at its original left, no lines drawn, and the question counter still at 1. After the two right drops it expects zero hits and question 2. A final correct round then gives one hit and a finished exam. This mirrors the rule the existing test pins down on question 2, where a question with a previous fail adds no hit, and moves it to question 1.

For the big-words game, relacionarGrandesUnaPalabraEnHuecoAjenoCuentaFallo drags palabras.get(0) onto huecos.get(1) and expects a fail, the word back at its starting left, and no hit. It then places both words correctly, checks that each snaps to its slot's left edge, and expects zero hits, a finished exam and finishing after 3 s. I deliberately do not assert the token state there. For a one-question exam with no hits, the suite has no observation to base a value on. The happy-path big-words test, by contrast, gains assertions of zero fails and isTerminado next to its existing one-hit check. Those follow directly from a run with no wrong drops.

Some edge cases deserve attention. conImagen and huecoDe search capaContenido on every call. After a question advances, the new tests therefore always look the views up again instead of holding references across questions, which is what the existing test already does with conImagen. huecoDe compares tops against the picture in column B, so it keeps working after the rows are rebuilt. In the wrong-drop pairs test I read bomberos.getLeft() before the drag, exactly as the existing case does, so the snap-back assertion compares against the same starting point. Each test writes its own tema 20 and token 8 through fichaConPreguntas and relies on a fresh database per test. The existing shadow test already depends on that when it expects token 1 to start at state 0.

Taking the shadow test as an example, the current lines touch only the view left in mala after the loop, one of the three that are not correos. The new lines touch all three and assert after each one that the game is still open. The correos view is then touched last, as before. For the pairs game, the existing test ends with getPreguntasAcertadas at 1. The new all-correct test ends at 2, the first value that proves the second question's hit is counted. The header comment also gains a sentence saying that each game now runs both the right path and wrong moves.

@@ -5,7 +5,9 @@
  * fichaConPreguntas writes a tema, token 8 and its questions straight into SQLite. comenzar starts
  * a game and presses its start button, and arrastrar sends a down, move and up touch sequence to
  * the window's root view. Views are told apart by the drawable each background was created from.
- * Results come from the exam counters and the token state stored afterwards.
+ * Results come from the exam counters and the token state stored afterwards. Each game is played
+ * both straight through and with wrong moves, which must count a fail, put the dragged or touched
+ * element back where it was, and never solve the question on their own.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -78,6 +80,10 @@
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Options of the pairs game: bomberos goes with farmacia and correos with justicia.
+    private static final String PAREJAS_A = "icono_app_bomberos,icono_app_correos";
+    private static final String PAREJAS_B = "icono_app_farmacia,icono_app_justicia";
 
     // Token 8 (estado 0) opens tema 20 with the given questions (respuestaA, respuestaB pairs).
     private Intent fichaConPreguntas(int tipo, String... respuestas) {
@@ -94,6 +100,18 @@
         return new Intent().putExtra("fichaMapaSeleccionado", new FichasMapaDAO(ctx).getFicha(8));
     }
 
+    /**
+     * The intent carries the game type, a game with one picture name plus a list of four names,
+     * and token 1. The shadow created from icono_app_correos, the first name in the list, is the
+     * right one.
+     */
+    private Intent intentSombras() {
+        return new Intent()
+                .putExtra("tipoJuegoSeleccionado", new TipoJuego("Toca su sombra"))
+                .putExtra("juegoSeleccionado", new Juego("icono_app_bomberos", "icono_app_correos,icono_app_farmacia,icono_app_justicia,icono_app_matrona"))
+                .putExtra("fichaMapaSeleccionado", new FichasMapaDAO(ctx).getFicha(1));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -166,22 +184,37 @@
         return new FichasMapaDAO(RuntimeEnvironment.getApplication()).getFicha(id).getEstado();
     }
 
+    // Connecting lines drawn so far on capaContenido.
+    private static int lineas(MyJuegoActivity juego) {
+        int n = 0;
+        for (int i = 0; i < juego.capaContenido.getChildCount(); i++)
+            if (juego.capaContenido.getChildAt(i) instanceof LineaDibujada) n++;
+        return n;
+    }
+
+    // The four shadow views, keeping in id order only the right ones (created from
+    // icono_app_correos) when buenas is true, or only the wrong ones otherwise.
+    private static List<ImageView> sombras(Sombras juego, boolean buenas) {
+        List<ImageView> lista = new ArrayList<>();
+        for (int id : new int[] {R.id.imagenSombra1, R.id.imagenSombra2, R.id.imagenSombra3, R.id.imagenSombra4}) {
+            ImageView v = juego.findViewById(id);
+            if ((shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.icono_app_correos) == buenas) lista.add(v);
+        }
+        return lista;
+    }
+
     @Test
     public void relacionarParejasAciertaConTodoBienYFallaConUnFalloPrevio() {
         // Two identical questions whose options pair in order: bomberos with farmacia and correos
         // with justicia.
-        String a = "icono_app_bomberos,icono_app_correos", b = "icono_app_farmacia,icono_app_justicia";
-        Relacionar juego = comenzar(Relacionar.class, fichaConPreguntas(16, a, b, a, b));
+        Relacionar juego = comenzar(Relacionar.class, fichaConPreguntas(16, PAREJAS_A, PAREJAS_B, PAREJAS_A, PAREJAS_B));
         arrastrar(juego, conImagen(juego, R.drawable.icono_app_bomberos), huecoDe(juego, R.drawable.icono_app_farmacia));
         arrastrar(juego, conImagen(juego, R.drawable.icono_app_correos), huecoDe(juego, R.drawable.icono_app_justicia));
         // Both right matches on the first question count one hit and move on to question 2,
         // leaving two drawn lines.
         assertEquals(1, juego.examen.getPreguntasAcertadas());
         assertEquals(2, juego.examen.getNumeroPreguntaActual());
-        int lineas = 0;
-        for (int i = 0; i < juego.capaContenido.getChildCount(); i++)
-            if (juego.capaContenido.getChildAt(i) instanceof LineaDibujada) lineas++;
-        assertEquals(2, lineas);
+        assertEquals(2, lineas(juego));
 
         View bomberos = conImagen(juego, R.drawable.icono_app_bomberos);
         int origen = bomberos.getLeft();
@@ -198,6 +231,47 @@
         idle(3000);
         assertTrue(juego.isFinishing());
         assertEquals(2, estadoFicha(8));
+    }
+
+    @Test
+    public void relacionarParejasTodoBienAciertaAmbasPreguntas() {
+        Relacionar juego = comenzar(Relacionar.class, fichaConPreguntas(16, PAREJAS_A, PAREJAS_B, PAREJAS_A, PAREJAS_B));
+        // Each round places both pictures right, which must count a hit per question.
+        for (int pregunta = 1; pregunta <= 2; pregunta++) {
+            assertEquals(pregunta, juego.examen.getNumeroPreguntaActual());
+            arrastrar(juego, conImagen(juego, R.drawable.icono_app_bomberos), huecoDe(juego, R.drawable.icono_app_farmacia));
+            arrastrar(juego, conImagen(juego, R.drawable.icono_app_correos), huecoDe(juego, R.drawable.icono_app_justicia));
+        }
+        assertEquals(2, juego.examen.getPreguntasAcertadas());
+        assertEquals(0, juego.examen.getPreguntasFalladas());
+        assertTrue(juego.examen.isTerminado());
+        idle(3000);
+        assertTrue(juego.isFinishing());
+        assertEquals(2, estadoFicha(8));
+    }
+
+    @Test
+    public void relacionarParejasFalloEnLaPrimeraPreguntaNoAvanza() {
+        Relacionar juego = comenzar(Relacionar.class, fichaConPreguntas(16, PAREJAS_A, PAREJAS_B, PAREJAS_A, PAREJAS_B));
+        View bomberos = conImagen(juego, R.drawable.icono_app_bomberos);
+        int origen = bomberos.getLeft();
+        // A wrong drop on question 1 counts a fail, sends the picture back, draws no line and
+        // keeps the exam on question 1.
+        arrastrar(juego, bomberos, huecoDe(juego, R.drawable.icono_app_justicia));
+        assertEquals(1, juego.examen.getPreguntasFalladas());
+        assertEquals(origen, bomberos.getLeft());
+        assertEquals(0, lineas(juego));
+        assertEquals(1, juego.examen.getNumeroPreguntaActual());
+        // Solving it afterwards moves on without a hit; question 2 solved cleanly adds the only one.
+        arrastrar(juego, bomberos, huecoDe(juego, R.drawable.icono_app_farmacia));
+        arrastrar(juego, conImagen(juego, R.drawable.icono_app_correos), huecoDe(juego, R.drawable.icono_app_justicia));
+        assertEquals(0, juego.examen.getPreguntasAcertadas());
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
+        arrastrar(juego, conImagen(juego, R.drawable.icono_app_bomberos), huecoDe(juego, R.drawable.icono_app_farmacia));
+        arrastrar(juego, conImagen(juego, R.drawable.icono_app_correos), huecoDe(juego, R.drawable.icono_app_justicia));
+        assertEquals(1, juego.examen.getPreguntasAcertadas());
+        assertEquals(1, juego.examen.getPreguntasFalladas());
+        assertTrue(juego.examen.isTerminado());
     }
 
     @Test
@@ -216,41 +290,70 @@
             assertEquals(imagenes.get(i).getLeft() - 5, huecos.get(i).getLeft());
         }
         assertEquals(1, juego.examen.getPreguntasAcertadas());
+        assertEquals(0, juego.examen.getPreguntasFalladas());
+        assertTrue(juego.examen.isTerminado());
         idle(3000);
         assertTrue(juego.isFinishing());
         assertEquals(2, estadoFicha(8));
     }
 
     @Test
+    public void relacionarGrandesUnaPalabraEnHuecoAjenoCuentaFallo() {
+        RelacionarGrandes juego = comenzar(RelacionarGrandes.class, fichaConPreguntas(18, "palabra_bomberos,palabra_correos", "icono_app_bomberos,icono_app_correos"));
+        List<View> palabras = vistas(juego), huecos = vistas(juego, R.drawable.palabra_en_blanco);
+        int origen = palabras.get(0).getLeft();
+        // The first word dropped on the second picture's slot counts a fail and goes back.
+        arrastrar(juego, palabras.get(0), huecos.get(1));
+        assertEquals(1, juego.examen.getPreguntasFalladas());
+        assertEquals(0, juego.examen.getPreguntasAcertadas());
+        assertEquals(origen, palabras.get(0).getLeft());
+        // Placing both words right afterwards ends the exam without a hit.
+        for (int i = 0; i < 2; i++) {
+            arrastrar(juego, palabras.get(i), huecos.get(i));
+            assertEquals(huecos.get(i).getLeft(), palabras.get(i).getLeft());
+        }
+        assertEquals(0, juego.examen.getPreguntasAcertadas());
+        assertTrue(juego.examen.isTerminado());
+        idle(3000);
+        assertTrue(juego.isFinishing());
+    }
+
+    @Test
     public void sombrasSoloLaSombraBuenaResuelveElJuego() {
-        // The intent carries the game type, a game with one picture name plus a list of four
-        // names, and token 1. The shadow created from icono_app_correos, the first name in the
-        // list, is the right one. The last of the other images is kept as the wrong one.
-        Intent intent = new Intent()
-                .putExtra("tipoJuegoSeleccionado", new TipoJuego("Toca su sombra"))
-                .putExtra("juegoSeleccionado", new Juego("icono_app_bomberos", "icono_app_correos,icono_app_farmacia,icono_app_justicia,icono_app_matrona"))
-                .putExtra("fichaMapaSeleccionado", new FichasMapaDAO(ctx).getFicha(1));
-        Sombras juego = Robolectric.buildActivity(Sombras.class, intent).setup().windowFocusChanged(true).get();
+        Sombras juego = Robolectric.buildActivity(Sombras.class, intentSombras()).setup().windowFocusChanged(true).get();
         // The type's name must appear on buttonEstrellitas.
         assertEquals("Toca su sombra", juego.buttonEstrellitas.getText().toString());
-        ImageView buena = null, mala = null;
-        for (int id : new int[] {R.id.imagenSombra1, R.id.imagenSombra2, R.id.imagenSombra3, R.id.imagenSombra4}) {
-            ImageView v = juego.findViewById(id);
-            if (shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.icono_app_correos) buena = v; else mala = v;
-        }
-        // A wrong touch plays the wrong-answer sound and leaves the game open, with token 1 at
+        // Exactly one of the four shadows is the right one.
+        List<ImageView> buenas = sombras(juego, true), malas = sombras(juego, false);
+        assertEquals(1, buenas.size());
+        assertEquals(3, malas.size());
+        // Every wrong touch plays the wrong-answer sound and leaves the game open, with token 1 at
         // state 0. The right touch plays the fanfare, and 3 s later the activity finishes with
         // token 1 at state 2.
-        tocar(mala, MotionEvent.ACTION_DOWN, 1, 1);
-        idle(3000);
+        for (ImageView mala : malas) {
+            tocar(mala, MotionEvent.ACTION_DOWN, 1, 1);
+            idle(3000);
+            assertFalse(juego.isFinishing());
+            assertEquals(0, estadoFicha(1));
+        }
         assertTrue(shadowOf(juego.soundPool).wasResourcePlayed(R.raw.sonido_respuesta_incorrecta01));
-        assertFalse(juego.isFinishing());
-        assertEquals(0, estadoFicha(1));
-
-        tocar(buena, MotionEvent.ACTION_DOWN, 1, 1);
+
+        tocar(buenas.get(0), MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(shadowOf(juego.soundPool).wasResourcePlayed(R.raw.sonido_fanfarrias01));
         idle(3000);
         assertTrue(juego.isFinishing());
         assertEquals(2, estadoFicha(1));
     }
+
+    @Test
+    public void sombrasAciertoALaPrimeraTerminaSinSonidoDeFallo() {
+        Sombras juego = Robolectric.buildActivity(Sombras.class, intentSombras()).setup().windowFocusChanged(true).get();
+        // Touching the right shadow first plays only the fanfare and finishes the game.
+        tocar(sombras(juego, true).get(0), MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(shadowOf(juego.soundPool).wasResourcePlayed(R.raw.sonido_fanfarrias01));
+        assertFalse(shadowOf(juego.soundPool).wasResourcePlayed(R.raw.sonido_respuesta_incorrecta01));
+        idle(3000);
+        assertTrue(juego.isFinishing());
+        assertEquals(2, estadoFicha(1));
+    }
 }
